The file can only ever install one bundled track. The track name and its file name are written out by hand several times inside copyMusicToSDcard, so offering a second bundled track as the current music would mean copying the whole method. The path used to check whether the track is already on storage is also built differently from the path it is copied to and recorded under. Callers should be able to install any bundled raw track under a name of their choice, record it as the current music, and learn whether that succeeded. The existing no-argument calls must behave as they do today.

Today copyMusicToSDcard is tied to a single track. The literal "Kiss The Rain" appears six times in it, the ".mp3" suffix four times, and R.raw.kiss_the_rain once. The method checks isAudioExist. If the file is missing it copies the raw resource and writes KEY_CURRENT_MUSIC_PATH and KEY_CURRENT_MUSIC_NAME to preferences. If the file is present it writes the same two preferences. createAudioFolder checks permission, makes the folder, and then always calls the no-argument copyMusicToSDcard. Nothing in the file can put a different bundled track in the audio folder or mark one as current.

There is also a quiet inconsistency. The existence check builds its path as Constants.AUDIO_PATH + "Kiss The Rain" + ".mp3", with no separator. The copy and both preference writes use Constants.AUDIO_PATH + File.separator + "Kiss The Rain" + ".mp3". One of these two strings is wrong whenever AUDIO_PATH lacks a trailing separator. Suppose AUDIO_PATH were "/sdcard/audios". The check would look at "/sdcard/audiosKiss The Rain.mp3", which never exists, while the file would be written to "/sdcard/audios/Kiss The Rain.mp3". The track would then be copied again on every call. If AUDIO_PATH ends in a separator, the copy target gets a doubled slash, which Android resolves to the same file, so the check happens to work. I can't rely on which case holds, and a generalised method must not repeat the split.

The cause of both problems is the same. The method has no notion of "a track" as something built from a resource id and a name, so the path is spelled out anew in each place. I will give the file one private helper, getMusicPath(name), that builds the path. The check, the copy and the recorded preference will all use that one string. For the recorded value I keep the form that is stored today, AUDIO_PATH plus File.separator plus name plus ".mp3". That way the preference stays byte for byte what existing installs already hold, and code that reads KEY_CURRENT_MUSIC_PATH sees nothing new. The only thing that moves is the existence check, which now tests the file that is really written.

The feature is a new public copyMusicToSDcard(int rawId, String name). It returns a boolean: true once the file is in place and recorded, false when the copy threw. The no-argument copyMusicToSDcard() stays void and simply delegates with the default id and name. MainActivity calls it as a statement, so it compiles and behaves as before. I considered changing the no-argument method to return the boolean too. But a void method that keeps being void is the least surprising thing for existing callers, and the new overload is where the result is useful.

The two identical preference writes in the if and else branches fold into one private setCurrentMusic(path, name). The method no longer needs two branches. It copies only when the file is missing, then records in both cases. The order is what matters: copy first, record second. An IOException from copyRAWtoSDCard still skips both writes, exactly as the current comment says. So a failed copy never points KEY_CURRENT_MUSIC_PATH at a file that was not written. I keep that comment in spirit and reword it to cover the now-shared write.

createAudioFolder gets the same treatment. The existing createAudioFolder() delegates to a new createAudioFolder(int rawId, String name), which keeps the permission check and the mkdirs logic unchanged and passes the track on to copyMusicToSDcard(rawId, name). I keep its boolean meaning exactly as it is. It reports whether the folder is in place, not whether the copy worked, and I say so in the javadoc so nobody reads it as a copy result. Folding the copy result into it would change what createAudioFolder() returns for MainActivity. Today, for example, it returns true after a successful mkdirs even when the copy then fails.

The default track becomes three private constants: DEFAULT_MUSIC_RAW_ID, DEFAULT_MUSIC_NAME and MUSIC_EXTENSION. R.raw.kiss_the_rain is a static int field, so it can initialise a static final field without trouble. Keeping the name in one place also means the recorded KEY_CURRENT_MUSIC_NAME for the default call stays "Kiss The Rain".

Callers that want to offer another bundled track also need to ask whether it is already on storage without rebuilding the path themselves. Otherwise the path logic leaks back out and the mismatch returns elsewhere. So I add isMusicInstalled(name), which is just isAudioExist(getMusicPath(name)). isAudioExist itself stays as it is. FirebaseUtil and DialogDownloadMusic pass full paths to it, and those calls must keep working unchanged.

Here is one example under the present lines. Calling copyMusicToSDcard() when the file is missing copies R.raw.kiss_the_rain to AUDIO_PATH + "/" + "Kiss The Rain.mp3" and records that path and the name "Kiss The Rain". Under the new lines the same call does the same copy and records the same two strings. The only difference is that the check before it now looks at that same path. So if AUDIO_PATH lacks a trailing separator, a second call no longer copies again.

Here is a second example under the new lines. Calling copyMusicToSDcard(R.raw.some_track, "Night Rain") with a missing file copies that resource to AUDIO_PATH + "/" + "Night Rain.mp3", records that path and "Night Rain", and returns true. If the folder does not exist, FileOutputStream throws before the input is opened, nothing is recorded, and the call returns false. The previous current track then stays current.

There are edge cases. A track name is used verbatim in the file name, so callers should pass something file-safe, as the literal name is today. Calling the new overload with the default id and name is identical to the no-argument call. A partial file left by a copy that fails midway would later count as present. That is true today as well, and this task does not change it. The singleton still keeps the first context, and the new methods use mContext just as the old one did.

The header comment at the top describes "a bundled music track" and the no-argument behaviour only. I update it to say that the methods install the default track without arguments, or a chosen track given its raw id and name. The comment inside the old if branch about preference writes is reworded, since the writes now happen in one place after the optional copy.

A test should pin down several things. Calling copyMusicToSDcard() writes exactly "Kiss The Rain" and the separator-joined path to the two keys. The existence check and the recorded path are the same string, so a present file is not copied again. The overload records the given name and path and returns true. A forced IOException returns false and leaves both preferences untouched. createAudioFolder() still returns the folder result regardless of the copy outcome. isMusicInstalled reflects a file created at the path that gets recorded.

@@ -1,9 +1,11 @@
 /*
- * Places a bundled music track in a fixed folder on external storage, records it in preferences as
- * the current music, and resolves media content URIs to file paths. createAudioFolder checks write
- * permission, makes the folder, then calls copyMusicToSDcard in every case, which copies the raw
- * resource only when the file is missing and otherwise just stores the track's path and name. The
- * single instance is created lazily and keeps the context from the first getInstance call.
+ * Places bundled music tracks in a fixed folder on external storage, records the chosen one in
+ * preferences as the current music, and resolves media content URIs to file paths. createAudioFolder
+ * checks write permission, makes the folder, then calls copyMusicToSDcard in every case, which copies
+ * the raw resource only when the file is missing and otherwise just stores the track's path and name.
+ * Without arguments both install the default track; given a raw resource id and a track name they
+ * install that track instead. The single instance is created lazily and keeps the context from the
+ * first getInstance call.
  */
 package com.teltevo.justsleep_rain.utils;
 
@@ -27,6 +29,12 @@
     //region << VARIABLES >>
     private final String TAG = getClass().getName();
     private static FileUtil instance = null;
+    /**
+     * Track installed and recorded when no other bundled track is asked for.
+     */
+    private static final int DEFAULT_MUSIC_RAW_ID = R.raw.kiss_the_rain;
+    private static final String DEFAULT_MUSIC_NAME = "Kiss The Rain";
+    private static final String MUSIC_EXTENSION = ".mp3";
     /**
      * Held for as long as the singleton lives; contexts passed to later getInstance calls are
      * ignored.
@@ -59,6 +67,19 @@
             out.close();
         }
     }
+
+    /**
+     * Builds the path a bundled track is copied to, checked at and recorded under, so all three
+     * always name the same file.
+     */
+    private String getMusicPath(String name) {
+        return Constants.AUDIO_PATH + File.separator + name + MUSIC_EXTENSION;
+    }
+
+    private void setCurrentMusic(String path, String name) {
+        SharedPreferenceUtil.getInstance(mContext).putString(Constants.KEY_CURRENT_MUSIC_PATH, path);
+        SharedPreferenceUtil.getInstance(mContext).putString(Constants.KEY_CURRENT_MUSIC_NAME, name);
+    }
     //endregion
 
     //region << PUBLIC METHODS >>
@@ -71,25 +92,40 @@
     }
 
     public void copyMusicToSDcard() {
+        copyMusicToSDcard(DEFAULT_MUSIC_RAW_ID, DEFAULT_MUSIC_NAME);
+    }
+
+    /**
+     * Copies the raw resource rawId to the audio folder under the given track name unless a file
+     * with that name is already there, then records it as the current music. Returns false, leaving
+     * the preferences as they were, when the copy throws.
+     */
+    public boolean copyMusicToSDcard(int rawId, String name) {
+        String path = getMusicPath(name);
         try {
-            if (!isAudioExist(Constants.AUDIO_PATH + "Kiss The Rain" + ".mp3")) {
+            if (!isAudioExist(path)) {
                 AppDebug.log(TAG, "copyMusicToSdcard");
-                this.copyRAWtoSDCard(R.raw.kiss_the_rain, Constants.AUDIO_PATH + File.separator + "Kiss The Rain" + ".mp3");
-                // The preferences are written only after the copy returns; an IOException from the
-                // copy skips both writes and is caught below.
-                SharedPreferenceUtil.getInstance(mContext).putString(Constants.KEY_CURRENT_MUSIC_PATH, Constants.AUDIO_PATH + File.separator + "Kiss The Rain" + ".mp3");
-                SharedPreferenceUtil.getInstance(mContext).putString(Constants.KEY_CURRENT_MUSIC_NAME, "Kiss The Rain");
-            } else {
-                // With the file already present, only the path and name are recorded.
-                SharedPreferenceUtil.getInstance(mContext).putString(Constants.KEY_CURRENT_MUSIC_PATH, Constants.AUDIO_PATH + File.separator + "Kiss The Rain" + ".mp3");
-                SharedPreferenceUtil.getInstance(mContext).putString(Constants.KEY_CURRENT_MUSIC_NAME, "Kiss The Rain");
+                this.copyRAWtoSDCard(rawId, path);
             }
+            // The preferences are written only after the copy returns or when the file is already
+            // present; an IOException from the copy skips both writes and is caught below.
+            setCurrentMusic(path, name);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public boolean createAudioFolder() {
+        return createAudioFolder(DEFAULT_MUSIC_RAW_ID, DEFAULT_MUSIC_NAME);
+    }
+
+    /**
+     * Same as createAudioFolder(), but installs and records the given bundled track. The result
+     * still reports only whether the folder is in place, not whether the copy succeeded.
+     */
+    public boolean createAudioFolder(int rawId, String name) {
         boolean result = false;
         // Without write permission result stays false, yet the copy below is still tried; its
         // IOException is caught and printed.
@@ -101,7 +137,7 @@
                 result = audiosDir.mkdirs();
             }
         }
-        copyMusicToSDcard();
+        copyMusicToSDcard(rawId, name);
         return result;
     }
 
@@ -125,6 +161,13 @@
         // True for any existing file or directory at that path.
         return sdcard.exists();
     }
+
+    /**
+     * True when a bundled track with this name has already been copied to the audio folder.
+     */
+    public boolean isMusicInstalled(String name) {
+        return isAudioExist(getMusicPath(name));
+    }
     //endregion
 
 }
